In the write-off rows, `writeOffInfoMap` holds one value per title, so two fields that share a title, or a field titled like the form name, silently lose a value. Let callers ask for every value to be kept under a distinguishable title. Default results must not change.

`fetchWriteOffList` fills `writeOffInfoMap` with the title as the key. The form name goes in first with the serial number as its value, and then each titled field is written with a plain assignment. When a key is already taken, the assignment replaces the earlier value. The comment beside the form name admits this for that one entry, and two fields with the same title collide in the same way. A caller cannot recover the lost value from `writeOffInfoMap`, so the choice has to be offered where the map is built.

I add a parameter, `keepRepeatedTitles`, which is false by default. If it is true, a taken title gets the first free number as a suffix. Always numbering would be simpler, but it would change the keys that present callers receive. Keying by uuid would avoid collisions, but it would lose the readable title. The bean arrives as the body of an `HttpResponse`, so I keep the option on the function and leave the deserialized properties alone. Java callers may exist, so `@JvmOverloads` keeps the form without arguments available to them.

Take a row with `backFormName` "Loan", serial number "L1", and two fields titled "Amount" with the values "5" and "8". Today the map is Loan=L1, Amount=8. With the option on, it is Loan=L1, Amount=5, Amount(2)=8. If a field is titled "Loan" and has the value "x", today's result is Loan=x, while the option gives Loan=L1, Loan(2)=x.

The search for a free number has to check every key in use, because a real title may already read "Amount(2)"; a second "Amount" after it then becomes "Amount(3)". Numbering happens per row, so a field whose title matches the form name in only some rows has a different key in those rows. Missing values still become "" and also take a key. Tests should pin down both examples with the option on and off, plus the case of an existing "Amount(2)".

@@ -3,8 +3,8 @@
  * first scans viewTitleModels once to build lookup maps from each field uuid to its title and to
  * its formElementUuid. A title with no uuid instead names the key for the serial-number column.
  * Each BackWriteModel then becomes one WorksheetItem: its dataMap is keyed by formElementUuid, its
- * writeOffInfoMap is keyed by title, and both take their values from backWriteDataMap by field
- * uuid.
+ * writeOffInfoMap is keyed by title (numbered on request when it repeats), and both take their
+ * values from backWriteDataMap by field uuid.
  */
 package com.hp.approval.model.entity
 
@@ -32,9 +32,22 @@
     }
 
     /**
+     * 标题未被占用时原样返回，否则追加第一个可用的序号，例如 "金额(2)"。
+     */
+    private fun numberRepeatedTitle(title: String, usedTitles: Set<String>): String {
+        if (title !in usedTitles) return title
+        return generateSequence(2) { it + 1 }
+            .map { "$title($it)" }
+            .first { it !in usedTitles }
+    }
+
+    /**
      * 获取回写核销 单据列表。
+     *
+     * @param keepRepeatedTitles 标题重复时是否为后面的标题追加序号以保留每个值；默认后者覆盖前者
      */
-    fun fetchWriteOffList(): List<WorksheetItem>? {
+    @JvmOverloads
+    fun fetchWriteOffList(keepRepeatedTitles: Boolean = false): List<WorksheetItem>? {
         /** -----------获取 起始单据的回写字段 信息-------------**/
 
         val viewTitleUuidList = mutableListOf<String>()
@@ -77,7 +90,7 @@
 
             if (null != backWriteModel.backFormName)
                 // The form name is written first, so a field title equal to backFormName later
-                // overwrites this entry.
+                // overwrites this entry, unless keepRepeatedTitles numbers the field title.
                 writeOffInfoMap[backWriteModel.backFormName] = backWriteModel.formSerialNumber ?: ""
 
             viewTitleUuidList.forEach { title ->
@@ -88,7 +101,9 @@
                     dataMap[it] = backWriteModel.backWriteDataMap?.get(title) ?: ""
                 }
                 map[title]?.let {
-                    writeOffInfoMap[it] = backWriteModel.backWriteDataMap?.get(title) ?: ""
+                    val infoTitle =
+                        if (keepRepeatedTitles) numberRepeatedTitle(it, writeOffInfoMap.keys) else it
+                    writeOffInfoMap[infoTitle] = backWriteModel.backWriteDataMap?.get(title) ?: ""
                 }
             }
 
